A best-finish record in which every exercise is 0 looks like any other record, so a screen that wants to show "no results yet" has to check all ten values itself. Let callers ask the record directly whether it holds any result at all.

The class holds best-finish values for ten exercises, and its header states that parseJson treats a missing key or a JSON null as 0. A user who has never finished anything therefore ends up with a complete, non-null BestComplete full of zeros. Short of an equals check against a new BestComplete, the way to recognise that case from outside is to read each value through its own getter, such as getBest_finish_stair, and compare all ten. That is easy to get wrong by forgetting one exercise.

I want the answer to live beside the fields, as a public method named hasAnyRecord that returns true as soon as one of the ten is above 0. Making parseJson return null for an empty record is the obvious alternative, but ProfileForAdult assigns its result straight to a field and offers it through a getter, so a null there could surprise whoever reads it. A query method leaves what parseJson returns alone. I also avoid an is- or get-style name: Account restores this class from preferences, and if that storage probably works by reflection over bean properties, a new property could leak into the saved data. That still has to be checked, but the has- prefix costs nothing.

The comparison is greater than 0 rather than different from 0. A negative count or a NaN in one of the two floats is not a finish anybody achieved, so neither should make the record look used. A fractional stair value such as 0.5 does count, since the float is compared directly without rounding.

For an object parsed from {} all ten fields are 0, and today a caller using the getters learns that only after ten comparisons; hasAnyRecord gives false. For {"best_finish_rope":12} rope is 12 and the rest are 0, and it gives true. A test should pin both, and also set each field alone through its setter, so that an exercise missing from the condition is caught. The header comment should mention the new query too.

@@ -1,7 +1,8 @@
 /*
  * Holds the best-finish values for ten exercises and builds them from JSON. parseJson treats a
  * missing key or JSON null as 0. equals and hashCode both cover all ten fields and compare the two
- * floats by their bit patterns, so records that are equal also hash equally.
+ * floats by their bit patterns, so records that are equal also hash equally. hasAnyRecord tells a
+ * record with at least one result from one that is all zeros.
  */
 package com.dravafen.baby.model;
 
@@ -104,6 +105,23 @@
 	return bestCp;
 	}
 	
+	/**
+	 * Tells whether at least one of the ten exercises has a best finish above 0. An object parsed
+	 * from JSON with none of the keys gives false, because every field is then 0.
+	 */
+	public boolean hasAnyRecord() {
+		return best_finish_stair > 0
+				|| best_finish_rope > 0
+				|| best_finish_pushup > 0
+				|| best_finish_situp > 0
+				|| best_finish_hwalk > 0
+				|| best_finish_jackjump > 0
+				|| best_finish_pullup > 0
+				|| best_finish_deepsquat > 0
+				|| best_finish_plank > 0
+				|| best_finish_jogging > 0;
+	}
+
 	public float getBest_finish_stair() {
 		return best_finish_stair;
 	}
